A game object placed on the grid can never be sent to another cell. Its grid cell and pixel centre are fixed in the constructor, and the only motion is raw velocity, which keeps going past any cell and never updates the grid position. Bubbles and connectors need to slide from one cell to another over a chosen time, land exactly on the new cell's centre, and then report that cell as their grid position. Placing an object on a cell instantly should also be possible. Objects that are never moved this way must behave exactly as they do now.

Today the grid-position constructor stores m_PositionGrid, asks Grid.getInstance().transformToPixelCoordinates for the matching m_PositionPixel, and after that neither field is ever reassigned. update adds Vector2.scale(m_Velocity, pDelta) to the pixel position and advances the rotation by spin. getPositionGrid keeps returning the cell from construction however far the object drifts. In a grid puzzle that is the missing piece: an object cannot be told to go to a cell.

A caller could approximate a move now with setVelocity and a timer of its own. It would still have to stop the object by hand, and floating point error means it would never land exactly on the cell centre. It also has no way to update m_PositionGrid, because there is no setter for it. So the object itself has to own the move: where it is going, how much time is left, and what to do when it arrives.

I drive the move by time rather than by distance. The Vector2 operations I know of are the static scale and the in-place add already used in update, and a time-based move needs nothing more. For the offset I negate the current pixel position with Vector2.scale(m_PositionPixel, -1) and add the target centre. Scaling that by 1 / pDuration gives the velocity. Because update's existing line already feeds a scale result into add, scale probably returns a fresh vector rather than changing its argument, so the current position is not disturbed. Arrival is then a countdown of m_MoveTimeLeft. Once a frame's pDelta is at least the remaining time, the object snaps onto the stored target pixel and grid cell. This avoids any length or comparison helpers on Vector2 and can never overshoot.

The state is three new fields: the target grid cell, its pixel centre, and the remaining time. The target pixel being non-null means a move is in progress, and isMoving reports exactly that. A private endMove clears the three fields and, only when a move was actually running, resets m_Velocity to a zero vector. That is the velocity the move imposed, and leaving it behind would let the object keep sliding after it landed.

update changes only when a move is pending. If m_MoveTargetPixel is set and pDelta >= m_MoveTimeLeft, it copies the target pixel and cell into m_PositionPixel and m_PositionGrid and calls endMove. Otherwise it does the old position step and, during a move, reduces the remaining time. The rotation step stays outside the branch, so spin keeps working during and after a move. With no move pending, the else branch is exactly the old body, so objects that never move see no difference.

Here is an example with made-up pixel values. The object sits at (100, 40), the target cell's centre is (140, 40), and the duration is 0.5. The velocity becomes (80, 0). update(0.2) moves the object to (116, 40) with 0.3 left, and a second update(0.2) moves it to (132, 40) with 0.1 left. On the third update(0.2), 0.2 >= 0.1, so it snaps to (140, 40), takes the new grid cell, and stops. With the present code the nearest equivalent is setVelocity with (80, 0): after the same three frames the object is at (148, 40), still moving, and getPositionGrid still names the old cell. If pDelta exactly equals the remaining time, the >= makes that frame the landing frame, so no extra zero-length step is needed.

For instant placement I add setPositionGrid. It resolves the cell through the same Grid call as the constructor, uses the same true argument, and assigns both positions. It calls endMove first, so placing an object mid-move cancels the move and its velocity instead of letting a later update snap it back toward the old target. moveToGrid delegates to it when pDuration is not positive, which avoids dividing by zero or a negative time. It also delegates when m_PositionPixel is null, the state the other two constructors leave behind. There is no starting point to interpolate from, so placing the object is the only sensible result.

The constructor's comment notes that an out-of-range cell yields a null pixel position. For the new methods I check for that and return false, leaving the object untouched, rather than storing a null that update would later dereference. Both methods therefore return boolean so callers can tell a rejected cell from a success. A move issued while another is running simply replaces it: the velocity is recomputed from the current position to the new target, and the timer restarts.

setVelocity needs one adjustment. If a caller sets a velocity during a move, that velocity should win. Otherwise the object would travel under the new velocity and then jump to the old target when the timer expires. So setVelocity calls endMove before assigning. When no move is pending, endMove does nothing, so existing setVelocity calls behave as before.

During a move, getPositionGrid deliberately keeps returning the origin cell until the object lands. I document this rather than switching early. The object is physically still near its old cell, and game logic that checks occupancy probably wants the landing to be the moment the cell changes hands. The update comment and the header comment at the top both describe update as a plain velocity step, so I extend them to mention the timed move and the snap.

Connector's update calls super.update, so connectors get the animation for free. Point overrides update as well. Whether it reaches the base step still has to be checked, and if it does not, moves on points will need that call added there. Nothing about existing construction, drawing, or update behaviour changes for objects that never start a move, so current subclasses keep compiling and working.

A test should cover the example above. It should check the intermediate positions, the exact snap at the end with a zero velocity afterwards, and that getPositionGrid changes only on the landing frame. It should also cover a non-positive duration placing the object immediately, and an out-of-range cell returning false with both positions unchanged. Two more cases belong in it: setVelocity mid-move must cancel the snap, and setPositionGrid mid-move must clear the move velocity.

@@ -2,7 +2,9 @@
  * Base for drawable objects placed on the grid: the grid-position constructor turns the cell into
  * its pixel centre through the Grid singleton and then calls the subclass initialize(). After
  * that, update moves the pixel position by velocity and the rotation by spin each frame, and draw
- * renders the default sprite at that position when one is set.
+ * renders the default sprite at that position when one is set. An object can also be placed on
+ * another cell at once, or sent there over a given time, in which case update snaps it onto the
+ * target cell's centre and stops it when the time is used up.
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
 
@@ -27,6 +29,14 @@
  
   protected Vector2 m_PositionGrid;
   protected Vector2 m_PositionPixel;
+
+  /**
+   * Target of a timed move started by moveToGrid; a non-null target pixel means a move is
+   * pending, and m_MoveTimeLeft is the update time still left before the object lands.
+   */
+  protected Vector2 m_MoveTargetGrid  = null;
+  protected Vector2 m_MoveTargetPixel = null;
+  protected double  m_MoveTimeLeft    = 0;
  
   protected GameObject ()
   {  
@@ -60,11 +70,26 @@
  
   /**
    * Scales velocity and spin by the elapsed time pDelta; the pixel position must be non-null, and
-   * the other two constructors leave it null.
+   * the other two constructors leave it null. While a move started by moveToGrid is pending, the
+   * frame that uses up its remaining time puts the object exactly on the target cell, takes that
+   * cell as its grid position and stops it.
    */
   public void update ( double pDelta )
   {
-    m_PositionPixel.add( Vector2.scale( m_Velocity, pDelta ) );
+    if( m_MoveTargetPixel != null && pDelta >= m_MoveTimeLeft )
+    {
+      m_PositionPixel = m_MoveTargetPixel;
+      m_PositionGrid = m_MoveTargetGrid;
+      endMove();
+    }
+    else
+    {
+      m_PositionPixel.add( Vector2.scale( m_Velocity, pDelta ) );
+      if( m_MoveTargetPixel != null )
+      {
+        m_MoveTimeLeft -= pDelta;
+      }
+    }
     m_Rotation += m_Spin * pDelta;
   }
 
@@ -77,6 +102,54 @@
   public Vector2 getPositionGrid()
   {
     return m_PositionGrid;
+  }
+
+  /**
+   * Puts the object on the centre of grid cell pGridPosition at once, cancelling any pending
+   * move. Returns false and leaves the object alone if the cell has no pixel position.
+   */
+  public boolean setPositionGrid ( Vector2 pGridPosition )
+  {
+    Vector2 target = Grid.getInstance().transformToPixelCoordinates( pGridPosition, true );
+    if( target == null )
+    {
+      return false;
+    }
+    endMove();
+    m_PositionGrid = pGridPosition;
+    m_PositionPixel = target;
+    return true;
+  }
+
+  /**
+   * Starts a straight move to the centre of grid cell pGridPosition that lasts pDuration of update
+   * time, replacing any pending move. The grid position keeps naming the old cell until the object
+   * lands. A non-positive duration, or an object without a pixel position, is placed at once.
+   * Returns false and leaves the object alone if the cell has no pixel position.
+   */
+  public boolean moveToGrid ( Vector2 pGridPosition, double pDuration )
+  {
+    if( pDuration <= 0 || m_PositionPixel == null )
+    {
+      return setPositionGrid( pGridPosition );
+    }
+    Vector2 target = Grid.getInstance().transformToPixelCoordinates( pGridPosition, true );
+    if( target == null )
+    {
+      return false;
+    }
+    Vector2 offset = Vector2.scale( m_PositionPixel, -1 );
+    offset.add( target );
+    m_Velocity = Vector2.scale( offset, 1 / pDuration );
+    m_MoveTargetGrid = pGridPosition;
+    m_MoveTargetPixel = target;
+    m_MoveTimeLeft = pDuration;
+    return true;
+  }
+
+  public boolean isMoving ()
+  {
+    return m_MoveTargetPixel != null;
   }
   
   public Vector2 getVelocity ()
@@ -84,8 +157,13 @@
     return m_Velocity;
   }
 
+  /**
+   * Setting a velocity abandons any pending move, so the object keeps the new velocity instead of
+   * snapping onto the old target.
+   */
   public void setVelocity ( Vector2 velocity )
   {
+    endMove();
     this.m_Velocity = velocity;
   }
 
@@ -128,5 +206,19 @@
     return m_Id;
   }
   
+  /**
+   * Drops a pending move and the velocity it imposed; does nothing when no move is pending.
+   */
+  private void endMove ()
+  {
+    if( m_MoveTargetPixel != null )
+    {
+      m_Velocity = new Vector2( 0, 0 );
+      m_MoveTargetGrid = null;
+      m_MoveTargetPixel = null;
+      m_MoveTimeLeft = 0;
+    }
+  }
+
   public abstract void initialize();
 }
